A LOAD that finds its saved playlist older than the requested maximum age throws the copy away. It reports STALE in the not-loaded broadcast and delivers nothing. A caller that would rather play an old copy than nothing, for example while offline, has only one way to get it: send a second LOAD with no age limit. That reads the file again and loses the fact that the copy is old.

A LOAD should be able to opt in to accepting a stale copy. The copy is then delivered as loaded, and the caller can still tell it is stale. Loads that do not opt in must behave exactly as they do today.

Today `loadPlaylist` opens the storage and computes `millisecs` as the load start time minus `loader.timestamp`. When `maxAgeMilliSecs` is positive and `millisecs` is negative or above the limit, it sets STALE and returns null without calling `loader.read`. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to "STALE". Staleness is therefore a hard rejection. The only way around it is a non-positive maximum age, such as the 0 that `createLoadIntent` sets, and that turns the age check off entirely.

That leaves a gap. A caller that wants "fresh if possible, otherwise whatever is on disk" has to wait for the not-loaded broadcast and then send another LOAD with age 0. That costs a second open of the same file and a second trip through the queue. The caller also has to remember across the two broadcasts that the result came from the fallback.

The change I want is a boolean intent extra, ALLOW_STALE, under the same `com.ixlerel.dev14624.app612707.PlaylistManager.extra.` prefix the other extras use. `onHandleIntent` reads it with a default of false, so every intent built today keeps its current meaning. It then passes the value to `loadPlaylist` as a new parameter. Inside `loadPlaylist` the age test becomes a local `stale` boolean. The early return with STALE happens only when the copy is stale and the flag is off. Otherwise the playlist is read, and the status is set to STALE or FRESH depending on that boolean. It is not set unconditionally to FRESH.

Only one status is persisted, and it should say what the caller actually got. A stale copy that was loaded on purpose is still stale, so leaving STALE in the preferences is correct. `getStatus` will return it afterwards, and `isLoadingOrExpanding` correctly reports false. I considered a new enum constant for "loaded but stale". PlaylistStatus lives elsewhere, probably with other code switching on it, and STALE already means exactly this. Reusing it keeps the stored status names the same.

The caller has to be able to tell the two outcomes apart in the loaded broadcast, and today PLAYLIST_LOADED carries only the filename and playlist id. I will add the existing STATUS extra to it, filled from the `status` field, as the not-loaded and error broadcasts already do. `loadPlaylist` sets the field before returning, so by the time the loaded intent is built the extra reads "FRESH" or "STALE". Receivers that ignore the extra see no difference. The only visible change for ordinary loads is that PLAYLIST_LOADED now also carries STATUS "FRESH". I considered a separate boolean STALE extra instead, but one STATUS key across all load outcomes is simpler for receivers. It also needs no new key beyond the request flag.

To make the option usable without hand-building intents, I will add a four-argument `createLoadIntent` that takes the maximum age and the flag. The existing two-argument form delegates to it with 0 and false, so its intent keeps the same action, component, filename and MAX_AGE_MILLISECS of 0. It gains only an explicit ALLOW_STALE of false, which matches the default. The flag is meaningful only with a positive age, because a non-positive age never produces staleness. The new method's comment says so.

Take a worked example. The maximum age is 86,400,000 ms and the file was saved 90,000,000 ms before the load started. At present `millisecs` is 90,000,000, which exceeds the limit, so the status becomes STALE. The result is a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and `currentPlaylist` is unchanged. With ALLOW_STALE true, the file is read and the status becomes STALE. `AudioService.onPlaylistLoaded` is called, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the id and STATUS "STALE". With the flag false or absent, the result is exactly the present one.

A second example is a file saved 3,600,000 ms earlier with the same limit. It is fresh either way. The only difference from today is the added STATUS "FRESH" on the loaded broadcast.

Several edge cases carry over unchanged. A timestamp in the future makes `millisecs` negative, which already counts as stale, so with the flag it is read and reported as STALE. That is consistent, because the copy's age cannot be trusted. If `loader.read` throws, the IOException handler still sets ERROR_LOADING. A missing file still gives NOT_FOUND, because `open` throws before the age test. The cancellation check in `onHandleIntent` runs after `loadPlaylist`, so a cancel still turns a stale-but-accepted load into CANCELLED_LOADING, just as it does for a fresh one. A missing max-age extra still defaults to one day.

Some comments become false and need mending. The one above the loaded/not-loaded branch cites STALE as a failure status; it now needs the qualifier that STALE is a failure only when the flag is off. The `loadPlaylist` comment lists staleness among the null results and gives the 90,000,000 ms example; it should mention the flag and what the example yields with it. The class comment summarises the broadcasts and deserves one sentence about the opt-in.

A test should pin down four things. First, a LOAD with a positive age and an old file, with the flag set, yields PLAYLIST_LOADED with STATUS "STALE". Second, `getCurrentPlaylist` returns the read playlist and `getStatus` returns STALE. Third, the same request without the flag still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves `currentPlaylist` alone. Fourth, the two-argument `createLoadIntent` still loads an arbitrarily old file as FRESH. The existing expectations, such as `AudioService.managedPlaylist` matching `getCurrentPlaylist` after a load, keep holding, because the stale path notifies AudioService and replaces `currentPlaylist` in the same order as a fresh load.

@@ -4,7 +4,9 @@
  * in a volatile field and in private SharedPreferences under "STATUS". The static helpers such as
  * getStatus and isLoadingOrExpanding read the preferences copy from any ContextWrapper, so they
  * work without a reference to the service. Results go out as local broadcasts (loaded, not loaded,
- * expanded, saved, error) carrying the filename, playlist id or status name. The static
+ * expanded, saved, error) carrying the filename, playlist id or status name. A LOAD may opt in to
+ * accepting a copy older than its maximum age, which is then delivered as loaded with the STALE
+ * status. The static
  * currentPlaylist is shared state: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so
  * they need an earlier load or a setCurrentPlaylist call. CANCEL is handled on the main thread in
  * onStartCommand, which sets flags that the worker checks after each step.
@@ -57,20 +59,33 @@
      * default in onHandleIntent, and loadPlaylist treats 0 as never stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with the given maximum age; a non-positive age means the
+     * saved copy never goes stale, so allowStale only matters for a positive age. When allowStale
+     * is true, a copy older than the maximum age is still read and sent in the loaded broadcast
+     * with the STALE status instead of being rejected.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+            boolean allowStale) {
         Intent intent = new Intent("com.ixlerel.dev14624.app612707.Audioplayer_1582770673_127fe725d1.PlaylistManager.action.LOAD",
                 null, context, Audioplayer_1582770673_127fe725d1_PlaylistManager.class);
         intent.putExtra("com.ixlerel.dev14624.app612707.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.ixlerel.dev14624.app612707.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.ixlerel.dev14624.app612707.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+        intent.putExtra("com.ixlerel.dev14624.app612707.PlaylistManager.extra.ALLOW_STALE", allowStale);
         return intent;
     }
 
     /**
      * Opens the stored file, compares its timestamp with the time the load started, then reads it.
-     * It returns null on cancellation, failure, staleness, a missing file or an I/O error.
-     * Example: with a max age of 86,400,000 ms and a file saved 90,000,000 ms before the start,
-     * millisecs exceeds the limit and the result is STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * It returns null on cancellation, failure, staleness unless allowStale is set, a missing file
+     * or an I/O error. Example: with a max age of 86,400,000 ms and a file saved 90,000,000 ms
+     * before the start, millisecs exceeds the limit and the result is STALE; with allowStale the
+     * playlist is still read and returned, and the status is left as STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale) {
         loader = new Playlist.PlaylistStorage();
         if (loader == null) return null;
         try {
@@ -81,12 +96,14 @@
             if (loader.isCancelled() || loader.hasFailed()) return null;
             long millisecs = startTime - loader.timestamp;
             // A non-positive maximum age means the saved playlist never goes stale
-            if (maxAgeMilliSecs > 0 && (millisecs < 0 || millisecs > maxAgeMilliSecs)) {
+            final boolean stale = maxAgeMilliSecs > 0 && (millisecs < 0 || millisecs > maxAgeMilliSecs);
+            if (stale && !allowStale) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             Playlist playlist = loader.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale copy keeps the STALE status so callers can tell it apart
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService is told before onHandleIntent sends the loaded broadcast.
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
@@ -253,13 +270,16 @@
             // Defaults to one day
             final long maxAgeMilliSecs = intent.getLongExtra("com.ixlerel.dev14624.app612707.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     DateUtils.DAY_IN_MILLIS);
+            // Off by default, so a stale copy is rejected unless the caller asks for it
+            final boolean allowStale = intent.getBooleanExtra("com.ixlerel.dev14624.app612707.PlaylistManager.extra.ALLOW_STALE",
+                    false);
             // Empty or missing filename ends the load with ERROR_LOADING before any file access.
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+            final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
             // Checked after loading, so a cancellation overrides even a successfully read playlist
             // and reports CANCELLED_LOADING.
             if (cancelled
@@ -269,9 +289,10 @@
                 broadcastError(filename, null);
                 return;
             }
-            // On success the shared playlist is replaced before broadcasting. On failure the
-            // broadcast carries whatever status loadPlaylist left, for example STALE, NOT_FOUND or
-            // ERROR_LOADING.
+            // On success the shared playlist is replaced before broadcasting, and the broadcast
+            // carries FRESH, or STALE for an accepted stale copy. On failure the broadcast carries
+            // whatever status loadPlaylist left, for example STALE when stale copies are not
+            // allowed, NOT_FOUND or ERROR_LOADING.
             if (playlist != null) {
                 if (playlist != null) {
                     Intent loadedIntent = new Intent();
@@ -280,6 +301,7 @@
                     currentPlaylist = playlist;
                     loadedIntent.putExtra("com.ixlerel.dev14624.app612707.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("com.ixlerel.dev14624.app612707.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    loadedIntent.putExtra("com.ixlerel.dev14624.app612707.PlaylistManager.extra.STATUS", status.name());
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
             } else {
